When a MerchantSendDto crosses a Parcel boundary, nothing records what happened. If the write and read sides ever get out of step, the crash trace points only at the constructor. It does not say which amount field was being read or where in the parcel that read took place.

When amounts arrive as null, the delivery settings quietly show blank prices, or a zero distance for the range. The log does not say which fields were unset.

We want enough diagnostics to see, when debugging is switched on, what each parcel round trip carried. A failed read should also name the field and the position that broke.

Today the DTO moves ten fields through a Parcel in declaration order. Strings go through writeString and readString. Each of the seven Double amounts goes through writeValue on the way out and through readValue plus a cast to Double on the way in. The constructor's comment already warns that a string slot and a Double slot are laid out differently, and that swapping lines on one side misreads every later value. The code does nothing to help someone who runs into that. If a read goes wrong, the failure surfaces as a ClassCastException from a bare cast, or as a runtime exception from readValue. Neither says which of the seven amounts was involved.

The second gap is quieter. readValue returns null wherever null was written, and that is deliberate, so an unset price stays null instead of becoming 0.0. The delivery callback maps every null amount to an empty string, and maps a null sendRange to a distance of 0.0. So a merchant whose settings come back partly empty simply shows blanks. Nothing in the log distinguishes "the server sent no value" from "the value was lost in transit". With a one-line summary of which amounts are null at each end of the parcel, that question can be answered by comparing the write side with the read side.

I want two kinds of output. The first is an error log that is always emitted when reading one amount slot fails. It names the field, gives the parcel position where the slot started, and, for a cast failure, names the actual class found. The original exception is then rethrown unchanged, so callers see the same exception type and message as today. The log line adds context without altering control flow. The second is a debug log, emitted only when Log.isLoggable(TAG, Log.DEBUG) is true. It fires once after writing and once after reading. It reports how many bytes the object occupied, where it started, and which amount fields were null.

To get the field name into the failure log, the seven readValue-and-cast lines become calls to one private static helper that takes the Parcel and the field name. The helper records dataPosition before reading. It wraps readValue in a try that logs and rethrows any RuntimeException, then performs the cast inside a second try that logs and rethrows a ClassCastException. In that second catch the value is necessarily non-null, because casting null never throws, so calling getClass on it is safe. The read order and the class loader stay exactly as they are, so the parcel format does not change.

I also considered a simpler option: wrapping the whole constructor in one try/catch that logs the parcel position. That would tell me the object failed, but it would not say which field the position belongs to. Working out the field from a raw offset means counting string and value slot sizes by hand, which is the very thing the existing comment warns is easy to get wrong. A per-field helper costs one extra argument per line and makes the message self-explanatory. Putting the field name into the helper call also keeps the constructor readable in its current one-line-per-field shape. The string reads are left as they are: readString does not fail on type mismatch the way the cast does, and an unexpected string shows up in the later amount reads anyway.

The null summary comes from one private method that walks the seven amount fields in declaration order. It appends the name of each null one, separated by commas, and returns "none" when every amount is set. Both the write path and the read path call it, so the two debug lines can be compared directly. The method reads only this object's fields and has no side effects. It is private, so toString and the public getters stay as they are, and nothing the callback relies on moves.

For byte counts, writeToParcel records dest.dataPosition() before the first write, and the constructor records in.dataPosition() before the first read. After the last field, each subtracts the start from the current position. For a correctly matched pair the two counts should be equal. A difference between the "Wrote" and "Read" lines for the same object is an immediate sign of an order mismatch, even when the mismatch happens not to throw.

Here is a concrete case. Take a DTO with sendAddress set, selfPrice 2.0, sendFee 5.0 and every other amount null. Under the present lines it round-trips silently, and the callback renders empty strings for sameSendFee, sendBase, sendFree and freeCondition, plus a distance of 0.0. Under the new lines, with debug logging enabled, both the write and read lines end with "unset amounts: sendRange, sendBase, sendFree, sameSendFee, freeCondition". The byte counts on both lines are the same. The values that reach the callback are identical to today.

Now suppose a later change writes one amount slot with something other than a Double, for instance a String passed to writeValue where sendFee should be. Today readValue returns that String and the cast throws a ClassCastException whose trace stops at the constructor. With the new lines, the same exception is thrown. Before it is, an error line says that field sendFee at the recorded parcel position holds java.lang.String instead of Double, and that writeToParcel and the Parcel constructor are out of order.

There are a few edge cases. The debug lines are gated on isLoggable, and the default level for a tag is INFO, so in normal builds the only cost is one isLoggable check per parcel operation plus an int read of dataPosition per amount. The tag is the class's simple name, well under the 23-character limit older platforms enforce. Every amount can be null, and the summary then lists all seven. A zero amount is not null and is not listed, which matches how the callback treats it, since 0.0 is formatted rather than blanked. The error log fires only on a real failure, so it does not spam when parcels are healthy.

Beyond the constructor and writeToParcel, I need an import for android.util.Log, which comes from the same framework the file already depends on for Parcel. I also need a private TAG constant. The constructor's javadoc gets a sentence noting that a misplaced amount slot is now logged by field name, so the comment stays accurate. CREATOR, the getters and setters, toString and describeContents stay as they are.

A test, probably under Robolectric so that a real Parcel and Log are available, should do four things. First, write a DTO with a mix of null and non-null amounts, reset the data position, read it back through CREATOR, and assert every field equals the original, with nulls still null. Second, assert the byte count reported after writing equals the count after reading, by checking that dataPosition after createFromParcel matches dataPosition after writeToParcel. Third, hand-build a parcel that puts a String in an amount slot and assert that createFromParcel still throws ClassCastException. Fourth, check that the shadow log holds an error entry naming that field.

@@ -10,11 +10,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 配送信息实体类
  */
 public class MerchantSendDto implements Parcelable {
+
+	private static final String TAG = "MerchantSendDto";
 
 	// 店铺自提地址
 	private String sendAddress;
@@ -60,20 +63,46 @@
 	/**
 	 * Reads in declaration order, the same order writeToParcel writes. A string slot and a Double
 	 * slot are laid out differently, so swapping lines on one side misreads every later value.
+	 * A Double slot that fails to read is logged with its field name and parcel position.
 	 */
 	protected MerchantSendDto(Parcel in) {
+		int start = in.dataPosition();
 		sendAddress = in.readString();
 		// readValue returns null where null was written, so an unset price stays null rather than
 		// becoming 0.0.
-		selfPrice = (Double) in.readValue(Double.class.getClassLoader());
-		sendRange = (Double) in.readValue(Double.class.getClassLoader());
+		selfPrice = readAmount(in, "selfPrice");
+		sendRange = readAmount(in, "sendRange");
 		sendDescription = in.readString();
 		sendTime = in.readString();
-		sendFee = (Double) in.readValue(Double.class.getClassLoader());
-		sendBase = (Double) in.readValue(Double.class.getClassLoader());
-		sendFree = (Double) in.readValue(Double.class.getClassLoader());
-		sameSendFee = (Double) in.readValue(Double.class.getClassLoader());
-		freeCondition = (Double) in.readValue(Double.class.getClassLoader());
+		sendFee = readAmount(in, "sendFee");
+		sendBase = readAmount(in, "sendBase");
+		sendFree = readAmount(in, "sendFree");
+		sameSendFee = readAmount(in, "sameSendFee");
+		freeCondition = readAmount(in, "freeCondition");
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Read " + (in.dataPosition() - start) + " bytes from parcel at " + start + ", unset amounts: " + describeUnsetAmounts());
+		}
+	}
+
+	/**
+	 * Reads one Double slot written by writeValue. On failure the field name and the position the
+	 * slot started at are logged, then the original exception is rethrown unchanged.
+	 */
+	private static Double readAmount(Parcel in, String field) {
+		int position = in.dataPosition();
+		Object value;
+		try {
+			value = in.readValue(Double.class.getClassLoader());
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not unmarshal field " + field + " at parcel position " + position, e);
+			throw e;
+		}
+		try {
+			return (Double) value;
+		} catch (ClassCastException e) {
+			Log.e(TAG, "Field " + field + " at parcel position " + position + " holds " + value.getClass().getName() + " instead of Double; writeToParcel and the Parcel constructor are out of order", e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -171,11 +200,37 @@
 	}
 
 	/**
+	 * Lists the amount fields that are null, in declaration order, for log lines. Callers show an
+	 * empty price (or a zero distance) for each of these.
+	 */
+	private String describeUnsetAmounts() {
+		StringBuilder sb = new StringBuilder();
+		appendIfNull(sb, "selfPrice", selfPrice);
+		appendIfNull(sb, "sendRange", sendRange);
+		appendIfNull(sb, "sendFee", sendFee);
+		appendIfNull(sb, "sendBase", sendBase);
+		appendIfNull(sb, "sendFree", sendFree);
+		appendIfNull(sb, "sameSendFee", sameSendFee);
+		appendIfNull(sb, "freeCondition", freeCondition);
+		return sb.length() == 0 ? "none" : sb.toString();
+	}
+
+	private static void appendIfNull(StringBuilder sb, String field, Double value) {
+		if (value == null) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(field);
+		}
+	}
+
+	/**
 	 * Mirrors the constructor. A new field must be written and read at the same position in both
 	 * methods.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		int start = dest.dataPosition();
 		dest.writeString(sendAddress);
 		// writeValue prefixes a type tag, which lets null Doubles be written without error.
 		dest.writeValue(selfPrice);
@@ -187,6 +242,9 @@
 		dest.writeValue(sendFree);
 		dest.writeValue(sameSendFee);
 		dest.writeValue(freeCondition);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Wrote " + (dest.dataPosition() - start) + " bytes to parcel at " + start + ", unset amounts: " + describeUnsetAmounts());
+		}
 	}
 
 }
